Changing a quantity in the shopping cart is fragile. Each tap on plus or minus builds on the count the server last confirmed, so quick repeated taps can collapse into a single change. The reply is written back by list position, so if the list was rebuilt in the meantime the new count can land on the wrong line. The cart should instead show the new quantity immediately, without a loading indicator on each tap. Rapid taps should add up, and a refused change should fall back to the last accepted count. Checkout and cart validation should wait until pending quantity changes have settled.

Today a plus or minus tap in dealforItemChildClick reads countNum from the adapter's goods-number list at the clicked position. It checks the bounds (more than 0 after subtracting, below 100 before adding) and calls requestNetChangeNew with countNum plus or minus one. That method shows the loading indicator and calls updataCartCount. Only in onSuccess does it fetch the adapter item at the captured position, write the new goodsNum string and run setTotal, initGoodsList and dealwithAllNew. Until the reply arrives, nothing local changes.

This causes two weaknesses. The first is the base of the next tap. Take a count of 3 and two quick taps on plus. Both taps read 3, because goodsNum has not moved yet, and both send "4". The user tapped twice and gets 4, not 5. Whether the loading indicator blocks the second tap depends on how the view implements it. The presenter itself does nothing to make the second tap build on the first.

The second weakness is that the reply is matched by position, not by cart line. The position is fixed when the tap happens. Suppose the list is rebuilt before the reply comes back, for example by deleteCart, which resets state and calls getCartData. Then getItem(position) may return a different goods row, or a header, and the new count is written into it. The cartId already travels with the request, so the reply can be matched by that stable key instead.

I want quantity edits to work like most cart screens. The number changes at once, and the totals and badge follow. At most one request per cart line is on the wire at a time. Taps made during a running request move a "wanted" count, and that count goes out when the running request returns. If a request fails, the line returns to the last count the server accepted. This replaces the server-first rule for quantities only. Selection changes through selectOneChange keep that rule, so the file's top comment has to say that only selection is still server-first.

For state I add three per-cartId structures. pendingCounts holds the count the user wants that the server has not accepted yet. confirmedCounts holds the last accepted count and is filled the first time a line changes, from the goods' current goodsNum. countingCartIds is the set of lines with a request in flight. I keep one invariant: a cartId has a pending entry only while it is in countingCartIds, and a single finishing helper removes all three entries together. Because of that, entries cannot pile up. Even for a line that is deleted while its request runs, the entries disappear when the reply or the failure arrives.

requestNetChangeNew keeps its public signature, since it is public and callers may rely on it. Its body changes. It records the confirmed count if none exists yet, stores the wanted count, and writes it into the line at once. It starts a request only when none is running for that cartId. The position parameter stays for compatibility but no longer locates anything, and its javadoc says so. A helper finds the row by cartId and writes goodsNum into it. It notifies that row through shopCarAdapterItemNotify and then runs setTotal, initGoodsList and dealwithAllNew, the same order the old success path used. If the row is not in goodsArray any more, the helper just returns.

The sending helper reads the wanted count, marks the line as in flight and calls updataCartCount. On success it compares the count it sent with the count now wanted. If they differ, the user tapped again meanwhile: the sent count becomes the confirmed one and the newer count goes out. Otherwise the line is finished. On failure it takes the confirmed count, finishes the line and writes that count back through the same display helper. I remove the line from the in-flight set in onSuccess and onFaile, not in onRequestFinish. onSuccess may immediately start the follow-up request, and clearing in onRequestFinish could drop that mark if the callback fires afterwards.

In dealforItemChildClick the fix for the first weakness is small. If the cartId has a pending entry, countNum is replaced by the pending count before the bound checks, so every tap builds on what the user already chose. The existing branches then work unchanged. The "至少" toast at 1 and the "已达到上限" toast at 100 apply to the wanted count. Starting from 99, two quick plus taps give 100 and then the limit toast, with one request carrying "100". Before the change, both taps could send "100", which happened to be harmless, but the same double tap from 3 lost an increment.

Walking through the 3 → 5 case with the new code: first tap, confirmed 3, pending 4, display 4, request "4". Second tap, base 4, pending 5, display 5, no new request because one is running. The first reply succeeds; pending 5 differs from 4, so confirmed becomes 4 and "5" is sent. The second reply succeeds with 5 equal to 5, and everything is cleared. If that second reply fails instead, the line goes back to 4, the last count the server accepted.

Reloads need one more piece. getCartData rebuilds goodsArray from server data, which may not include a count still on its way. Right after the shop loop and before initGoodsList, I apply every pending count to the row with the same cartId. That way the reloaded list, the badge from setTotal and the totals from dealwithAllNew show the user's choice, not an older server value. restoreDateSourceNo does not clear the pending maps; dropping them would strand a running request's follow-up. I note this in its comment.

I drop showLoading and hideLoading from the quantity path. Raising a loading indicator on every tap defeats the immediate display, and may also block the very taps that are meant to add up. Calling hideLoading from these callbacks could also hide an indicator that another request, such as a concurrent getCartData, is still showing. A caller will notice that no loading indicator appears for quantity taps any more.

Checkout needs protection. While a count is still pending, the server may still hold an older quantity, and the order screen or validation would use it. account and checkCart already refuse an empty selection. When countingCartIds is not empty they now refuse too, with a "please wait" toast. checkCart also calls setcartCheck(false), the same as its failure path, so the view does not go on as if validation had passed. getActivitys stays as it is, because its request does not commit anything.

I rejected two other approaches. Simply disabling taps until the reply arrives still leaves the position matching problem. Debouncing with a timer would need a handler and posting delays, which the presenter does not use anywhere. It would also still need per-line bookkeeping to merge replies. The in-flight set with one follow-up request per line is simpler and reuses only calls the file already makes. The imports grow by HashSet and Set.

A test should check several things. Two plus taps during one running request lead to exactly two requests with "4" and "5". A failure after an accepted "4" returns the display to 4. A reply for a cartId that a reload has removed writes to no row. A reload during a pending change shows the pending count, and the badge total matches it. account and checkCart refuse while a request is in flight and work again once it finishes.

@@ -3,8 +3,10 @@
  * header section followed by one section per goods item in goodsArray, and passes results and
  * visibility changes to IShopcarView. Two maps link the flat list back to its shops:
  * goodsSectionMap maps goods to their header, and goodsMap maps a header's cartIds string to that
- * shop's goods. Selection and quantity changes are sent to the server first, and local state
- * changes only in the success callback. After that, setTotal, initGoodsList and dealwithAllNew run
+ * shop's goods. Selection changes are sent to the server first, and local state changes only in
+ * the success callback. Quantity changes are shown at once, sent one request per cart line at a
+ * time with later taps folded into the next request, and rolled back to the last accepted count
+ * if a request fails. After either, setTotal, initGoodsList and dealwithAllNew run
  * in that order to refresh the badge count, the selected set and the totals. The click handlers
  * index goodsArray, so they need a successful getCartData with data first.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter层
@@ -83,6 +87,22 @@
     private double sum;
 
     private int position; //所点击的商品的位置
+
+    /**
+     * Quantity the user wants for a cart line, keyed by cartId, that the server has not accepted
+     * yet. An entry exists only while that cartId is in countingCartIds.
+     */
+    private Map<String, Integer> pendingCounts;
+    /**
+     * Last quantity the server accepted for a cart line with a pending change, used to put the
+     * displayed count back when a request fails.
+     */
+    private Map<String, Integer> confirmedCounts;
+    /**
+     * cartIds whose count request is in flight. Further taps on such a line only move its
+     * pendingCounts entry, which is sent when the running request returns.
+     */
+    private Set<String> countingCartIds;
 
     /**
      * Every collection starts empty and goodsArray stays null. The ShopcarBiz is built with the
@@ -97,6 +117,9 @@
         booList = new ArrayList<>();
         secBooList = new ArrayList<>();
         cartGoodsList = new ArrayList<>();
+        pendingCounts = new HashMap<>();
+        confirmedCounts = new HashMap<>();
+        countingCartIds = new HashSet<>();
         shopcarBiz = new ShopcarBiz(mfragment);
     }
 
@@ -140,6 +163,9 @@
                         // 这里是 购物车表ID是键  对应商品
                         goodsMap.put(scShopList.get(i).cartIds, goodsList);
                     }
+                    // Cart lines with a quantity change still on its way keep showing the
+                    // quantity the user chose rather than the one the server returned.
+                    applyPendingCounts();
                     // Must run before dealwithAllNew, because dealwithAllNew compares the size of
                     // cartGoodsList against goodsArray.
                     initGoodsList();
@@ -419,6 +445,11 @@
         SC_Goods goods = ((SC_Goods) goodsArray.get(position).t);
         int countNum = iShopcarView.getAdapterGoodsNum().get(position);
         String cartId = iShopcarView.getAdapterCartIds().get(position);
+        // While a quantity change for this line is still pending, further taps build on the
+        // quantity the user already chose instead of the count the server last accepted.
+        if (pendingCounts.containsKey(cartId)) {
+            countNum = pendingCounts.get(cartId);
+        }
         //一进来检查是否下架。下架的话点击加减提示商品已下架，反之不提示
         if (view.getId() == R.id.shop_img_sub) {//商品数量减1
             // Quantity changes are refused for off-shelf goods. getIsDown is treated as an object
@@ -492,40 +523,127 @@
      * 加减数量
      *
      * @param count    修改后的数量
-     * @param position 在goodsArray中的位置
+     * @param position 在goodsArray中的位置（结果按cartId回写，不再依赖此位置）
      * @param cartId   购物车id
      * @param goods    当前商品
      */
     public void requestNetChangeNew(final int count, final int position, String cartId, final SC_Goods goods) {
-        // The new count is sent as a string. The local goodsNum and the totals change only after
-        // the server accepts it.
-        iShopcarView.showLoading();
+        // The new count is shown at once. The count the server last accepted is remembered the
+        // first time a line changes, so a failed request can put it back.
+        if (!confirmedCounts.containsKey(cartId)) {
+            confirmedCounts.put(cartId, Integer.valueOf(goods.goodsNum));
+        }
+        pendingCounts.put(cartId, count);
+        showLocalCount(cartId, count);
+        // Only one request per cart line runs at a time. A tap during a running request only
+        // moves the wanted count, which is sent when that request returns.
+        if (!countingCartIds.contains(cartId)) {
+            sendPendingCount(cartId);
+        }
+    }
+
+    /**
+     * Sends the count currently wanted for a cart line. When it returns, the line either
+     * finishes, sends the newer count chosen meanwhile, or rolls back on failure.
+     *
+     * @param cartId 购物车id
+     */
+    private void sendPendingCount(final String cartId) {
+        final int count = pendingCounts.get(cartId);
+        countingCartIds.add(cartId);
         shopcarBiz.updataCartCount(String.valueOf(count), cartId, new OnNetListener() {
             @Override
             public <T extends ResultVo> void onSuccess(T vo) {
-                iShopcarView.hideLoading();
-                // Reads the item through the adapter at the same position, writes the new count as
-                // a string, and then recomputes in the order setTotal, initGoodsList,
-                // dealwithAllNew.
-                CartGoodsSection item = (CartGoodsSection) iShopcarView.getShopCarAdapter().getItem(position);
-                item.t.goodsNum = count + "";
-
-                iShopcarView.shopCarAdapterItemNotify(position);
-                setTotal();
-                initGoodsList();
-                dealwithAllNew();
+                Integer wanted = pendingCounts.get(cartId);
+                if (wanted != null && wanted != count) {
+                    // The user tapped again while this request ran: the sent count is now the
+                    // accepted one, and the newer count goes out next.
+                    confirmedCounts.put(cartId, count);
+                    sendPendingCount(cartId);
+                } else {
+                    finishCounting(cartId);
+                }
             }
 
             @Override
             public void onFaile() {
-                iShopcarView.hideLoading();
+                // Puts the line back to the last count the server accepted.
+                Integer confirmed = confirmedCounts.get(cartId);
+                finishCounting(cartId);
+                if (confirmed != null) {
+                    showLocalCount(cartId, confirmed);
+                }
             }
 
             @Override
             public void onRequestFinish() {
-                iShopcarView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops every trace of a quantity change for this cart line once it is settled.
+     *
+     * @param cartId 购物车id
+     */
+    private void finishCounting(String cartId) {
+        countingCartIds.remove(cartId);
+        pendingCounts.remove(cartId);
+        confirmedCounts.remove(cartId);
+    }
+
+    /**
+     * Writes a count into the cart line with this cartId, wherever it sits in goodsArray now,
+     * and refreshes the badge, the selected set and the totals in the order setTotal,
+     * initGoodsList, dealwithAllNew. Lines no longer in the cart, for example after a delete and
+     * reload, are skipped.
+     *
+     * @param cartId 购物车id
+     * @param count  要显示的数量
+     */
+    private void showLocalCount(String cartId, int count) {
+        int index = findGoodsPosition(cartId);
+        if (index == -1) {
+            return;
+        }
+        SC_Goods goods = (SC_Goods) goodsArray.get(index).t;
+        goods.goodsNum = count + "";
+        iShopcarView.shopCarAdapterItemNotify(index);
+        setTotal();
+        initGoodsList();
+        dealwithAllNew();
+    }
+
+    /**
+     * Puts the wanted count of every cart line with a pending change into the freshly loaded
+     * goodsArray, without refreshing anything; getCartData refreshes afterwards.
+     */
+    private void applyPendingCounts() {
+        for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+            int index = findGoodsPosition(entry.getKey());
+            if (index != -1) {
+                ((SC_Goods) goodsArray.get(index).t).goodsNum = entry.getValue() + "";
+            }
+        }
+    }
+
+    /**
+     * 按cartId查找商品在goodsArray中的位置
+     *
+     * @param cartId 购物车id
+     * @return 位置，找不到时为-1
+     */
+    private int findGoodsPosition(String cartId) {
+        if (goodsArray == null || TextUtils.isEmpty(cartId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsArray.size(); i++) {
+            CartGoodsSection section = goodsArray.get(i);
+            if (!section.isHeader && cartId.equals(((SC_Goods) section.t).getCartId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -686,6 +804,10 @@
         String cartIds = getCartIds();
         if (TextUtils.isEmpty(cartIds)) {
             ToastUtil.getInstance().showToast(mfragment.getString(R.string.please_select_items_first));
+        } else if (!countingCartIds.isEmpty()) {
+            // A quantity change is still on its way, so the server may not hold the shown count.
+            iShopcarView.setcartCheck(false);
+            iShopcarView.showToast("商品数量正在修改，请稍候");
         } else {
             //校验
             iShopcarView.showLoading();
@@ -800,7 +922,8 @@
         //恢复金额
         iShopcarView.restoreGoodsAndSum();
         // Besides clearing the same state as restoreDateSource, it also unticks select-all and
-        // sets IsAll to false, so the next isCheckAll sends a select-all request.
+        // sets IsAll to false, so the next isCheckAll sends a select-all request. Quantity
+        // changes still on their way are kept; getCartData applies them to the reloaded lines.
         goodsNumCount = 0;
         sum = 0;
         secBooList.clear();
@@ -835,6 +958,9 @@
         // the keys "cartId" and "activityId".
         if (TextUtils.isEmpty(cartIds)) {
             ToastUtil.getInstance().showToast(mfragment.getString(R.string.please_select_items_first));
+        } else if (!countingCartIds.isEmpty()) {
+            // The order screen would read counts the server has not accepted yet.
+            iShopcarView.showToast("商品数量正在修改，请稍候");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("cartId",cartIds);
